When the user picks an address or zone from the home page, the choice is written onto the user experience as it was before the selection screen opened. Anything that changes in the experience while that screen is showing is silently overwritten by the older state once the choice is saved. The choice should land on the experience that is current when the user makes it, so that only the address reset is applied. Which screen opens should be decided as it is today, and a choice already made must not get lost.

The present flow reads the experience through `firstElement()`, zips it with the saved addresses, and carries that one value through the whole interaction. It decides which screen to open, and then, after the user has picked something, `.map(experience::resetAddress)` builds the new experience from the same value. The bound reference fixes the receiver before the screen is even shown. `postExperience` then publishes a whole `UserExperience`, not just an address, so whatever else changed in the meantime is replaced with what was true at opening time.

The gap between the two moments is as long as the user likes. Say the screen opens with experience E1, and while it is showing something posts E2. The user picks address P. Today the posted value is `E1.resetAddress(Some(Addressable.Postal(P)))`, and whatever set E2 apart from E1 is gone. What I want posted is `E2.resetAddress(Some(Addressable.Postal(P)))`. If nothing was posted in between, the read after the choice gives E1 again and the result is the same as now.

The early read is still right for its first purpose. Whether the address list opens depends on the saved addresses and on whether the experience already holds an `Addressable.Postal`, and that question belongs to the moment of opening. So I keep the zip and the condition, and rename the value to `initialExperience` so nobody reaches for it later as if it were fresh. The read itself moves into a small `currentExperience()` function, because it is now needed at two moments. Each call builds its own `firstElement()` chain, so the second one takes a value of its own instead of reusing the first.

I considered keeping the experience stream open and combining it with the choice, for instance with a latest-value operator. That would hold a subscription for the whole time the screen is up and bring in ordering questions, such as what happens when the choice comes before any value. A second single read inside the `flatMapCompletable` that receives the choice is simpler and fits what the code already does. `resetAddress` then runs on the value just read, and posting stays inside `Completable.fromAction`, so it still happens only after a choice and on subscription.

The second read adds one case: the stream may end without giving a value. A plain chain would then complete quietly and throw the user's choice away, which cannot happen today once something is picked. `defaultIfEmpty(initialExperience)` covers that by falling back to the experience the screen was opened with, which is exactly the present result. A choice that never arrives still leads to no posting at all.

Timing needs some care. `toFlowable(fragment)` probably follows the fragment's lifecycle, so the second read may wait until the home page is active again before it delivers. That is acceptable, since the posting then happens just after the return. `HomeFragment` runs this function with a concurrency of one and drops excess events, so a read that never finished would block further taps; it still has to be checked that the stream delivers after the selection screen closes, and that the choice arrives on a thread where subscribing to it is allowed. A change posted at almost the same instant as the choice can still slip past, but the window shrinks from the whole visit to that moment.

A test should post E1, start the flow, post E2 while the selection is pending, deliver a choice, and expect the posted experience to be E2 with the chosen address. A second should change nothing in between and expect the result of today, and a third should let the later read end empty and expect the choice applied to E1. It is also worth pinning that E2 arriving during the selection opens no second screen. The header comment says the experience is read once, so it has to describe both reads.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an address or zone and saves the choice into the user experience. apply
- * ignores its input and reads the current experience and the user's saved addresses once. It then
- * opens either the address list or the fresh-user zone selection through Interaction. The picked
- * address or zone replaces the experience's address through resetAddress, and the result is posted
- * to UserExperienceVM.
+ * ignores its input and reads the current experience and the user's saved addresses to decide what
+ * to open: either the address list or the fresh-user zone selection, through Interaction. Once the
+ * user has picked an address or zone, the experience is read again, so that changes made in the
+ * meantime are kept. The choice replaces that experience's address through resetAddress, and the
+ * result is posted to UserExperienceVM.
  */
 package com.briririx.customer.fragment.page
 
@@ -22,10 +23,14 @@
 import io.reactivex.functions.Function
 
 class ZoneSelectionLinkCompletable(private val fragment : HomeFragment) : Function<Any, CompletableSource> {
+    // Gives a single value and then completes; call it again to read the experience afresh.
+    private fun currentExperience() =
+        fragment.viewModels.get(UserExperienceVM::class.java).experience().toFlowable(fragment).firstElement()
+
     override fun apply(it: Any): Completable {
         // firstElement takes only the current values, so later changes do not rerun this; if
         // either stream ends empty, nothing is opened and the Completable just completes.
-        val experienceAndAddresses = fragment.viewModels.get(UserExperienceVM::class.java).experience().toFlowable(fragment).firstElement()
+        val experienceAndAddresses = currentExperience()
             .zipWith(
                 fragment.viewModels.get(UserInfoVM::class.java).userInfo().toFlowable(fragment).firstElement().map {
                     // A user with no info counts as having no saved addresses.
@@ -36,9 +41,10 @@
                 }, BiFunction<UserExperience, List<Address>, Pair<UserExperience, List<Address>>> { experience, addresses -> experience to addresses })
 
         return experienceAndAddresses.flatMapCompletable {
-                val (experience, addresses) = it
+                // initialExperience decides which screen opens; it may be outdated once the user has chosen
+                val (initialExperience, addresses) = it
                 // Without saved addresses and without a postal address, the user has to pick a zone first
-                val result = if (addresses.isNotEmpty() || (experience.addressable is Some && experience.addressable.t is Addressable.Postal)) {
+                val result = if (addresses.isNotEmpty() || (initialExperience.addressable is Some && initialExperience.addressable.t is Addressable.Postal)) {
                     Interaction(fragment)
                         .result(AddressesFragment.newInstance(true))
                         .map { Some(Addressable.Postal(it)) }
@@ -48,15 +54,21 @@
                         .map { Some(it.addressable) }
                 }
 
-                result
-                    .map(experience::resetAddress)
-                    .flatMapCompletable {
-                        // Posting happens inside fromAction, so it runs only once a choice arrives
-                        // and the Completable is subscribed.
-                        Completable.fromAction {
-                            fragment.viewModels.get(UserExperienceVM::class.java).postExperience(it)
+                // The experience may have changed while the screen was open, so the choice goes into
+                // the one that is current now. If that read ends empty, the choice is still saved,
+                // on the experience the screen was opened with.
+                result.flatMapCompletable { choice ->
+                    currentExperience()
+                        .defaultIfEmpty(initialExperience)
+                        .map { current -> current.resetAddress(choice) }
+                        .flatMapCompletable { updated ->
+                            // Posting happens inside fromAction, so it runs only once a choice arrives
+                            // and the Completable is subscribed.
+                            Completable.fromAction {
+                                fragment.viewModels.get(UserExperienceVM::class.java).postExperience(updated)
+                            }
                         }
-                    }
+                }
             }
     }
 }
